When the server answers 200 but the reply has no body, SendHttpRequest throws a NullPointerException instead of returning false. The callers then see an exception rather than a failed request. An empty reply body is also handed straight to the factory's parser, although the log message in that branch says null or empty content is rejected. A reply without usable content should count as a failed request, report false like other bad replies, and never reach the parser. The comments should describe this behaviour.

The method posts the XML as a form field and requires status 200. It then takes the entity from the response and writes AppUtil.convertStreamToString(httpEntity.getContent()) into mXmlMsgFactory.mXMLRspContent. Only after that does it check whether the stored text is null, and if not it calls ParsingXmlMsg. Two weak points sit right there.

The first weak point is that httpResponse.getEntity() may return null. A 200 reply is allowed to come without any body. In that case httpEntity.getContent() throws a NullPointerException. The surrounding try only catches ClientProtocolException and IOException, so the NPE runs through the finally block, which still shuts down the connection manager, and leaves the method. The method is declared throws Exception. The caller's send helper calls conn.SendHttpRequest inside an if that expects false on failure, so a body-less reply reaches it as an exception instead of a failed request. The method's own comment says that only exceptions such as a malformed URL should reach the caller. A server sending an empty 200 is an ordinary bad reply, not a programming error.

The second weak point is the content check. The code tests only null == mXmlMsgFactory.mXMLRspContent, while its log text reads "null or empty string". An empty body that reads to "" passes the check. It is logged as "Response Content:" and passed to ParsingXmlMsg. What the factory does with an empty document depends on the concrete factory. It probably returns false, but it might throw from inside the XML parser, and either way it is wasted work. The log message already states the intent, so the condition should match it.

For the missing entity, I add an explicit null check right after getEntity and return false, the same way the other failure branches do. Before returning, I set mXmlMsgFactory.mXMLRspContent to null. The class comment says the reply text is written into that field. If I left the field alone, a factory reused across requests would still hold the previous reply after this failed one. Setting it to null makes the field describe this reply, which has no text at all. It also matches what the existing null branch does, where the field ends up null and the method returns false. I log a separate message so a missing entity can be told apart from a body that read as null.

I also considered catching NullPointerException around the read, or wrapping the whole block in a broader catch. That would hide real bugs inside AppUtil or the factory and change which exceptions callers get in unrelated cases. It would also contradict the documented contract that other exceptions are thrown on. A plain null check on the entity is narrow and says exactly what is meant.

For the empty body, I extend the existing condition to null or length zero and keep the log text unchanged, since it already describes the widened check. The empty string stays stored in mXMLRspContent, as it is today, so nothing a caller might read from the field changes for that case. The only difference is that the parser is no longer called and the method returns false. I do not trim the content. Whitespace around a valid document is normal, and deciding what counts as blank beyond the empty string is the parser's job.

Take two examples. First, a 200 reply with no entity. Today getContent is called on null and a NullPointerException reaches the caller. Afterwards the method stores null in mXMLRspContent, logs the missing entity, shuts the client down in finally and returns false. Second, a 200 reply whose body is an empty stream, so convertStreamToString yields "". Today the null check passes, "Response Content:" is logged with nothing after it, and ParsingXmlMsg runs on an empty string. Afterwards the branch logs "HttpPost Response content is null or empty string!", returns false, and the field keeps "".

Other paths stay as they are. Non-200 statuses still return false before the entity is looked at, protocol and IO errors are still caught, and the finally block still shuts down the connection manager on every exit, including the new return. A normal 200 reply with a non-empty body goes through exactly the same steps as before. The class comment and the method's javadoc need updating. The javadoc currently promises true when the body reads to a non-null string, and it must now say non-empty and list the body-less and empty replies among the false cases. The class comment should state what the field holds in those two cases.

A test should pin down three replies served by a local HTTP stub. A 200 without an entity must return false, not throw, and leave mXMLRspContent null. A 200 with an empty body must return false, leave "" in the field, and never call ParsingXmlMsg, which a factory subclass that records calls can show. A 200 with a small valid XML body must still return whatever the factory's parse returns.

@@ -3,6 +3,8 @@
  * XmlMsgFactory for parsing. The caller sets the factory with setXmlMsgFactory before calling
  * SendHttpRequest. The reply text is written into the factory's mXMLRspContent field, and
  * ParsingXmlMsg is then called on that same factory, so those two steps must stay in this order.
+ * A 200 reply that carries no body leaves null in mXMLRspContent, and an empty body leaves the
+ * empty string there; neither is handed to ParsingXmlMsg and both count as a failed request.
  * Each call builds its own DefaultHttpClient and shuts its connection manager down when done.
  */
 package tv.huan.music.net;
@@ -45,10 +47,10 @@
 	}
 	
 	/**
-	 * Returns true only when the reply status is exactly 200, the body reads to a non-null string
-	 * and the factory parses it. A null URL or XML, a protocol or IO error, or any other status
-	 * gives false. Other exceptions, such as a malformed URL rejected by HttpPost, are thrown on
-	 * to the caller.
+	 * Returns true only when the reply status is exactly 200, the reply has a body, that body
+	 * reads to a non-empty string and the factory parses it. A null URL or XML, a protocol or IO
+	 * error, any other status, or a 200 reply without a body or with an empty body gives false.
+	 * Other exceptions, such as a malformed URL rejected by HttpPost, are thrown on to the caller.
 	 */
 	public boolean SendHttpRequest(String requestUrl, String requestXmlString)throws Exception {
 		
@@ -108,12 +110,23 @@
 			}
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (null == httpEntity) {
+				// A 200 reply may come without any body. Store null so the factory does not keep
+				// the reply of an earlier request, and report the request as failed.
+				mXmlMsgFactory.mXMLRspContent = null;
+				Log.e(TAG, "HttpPost Response has no entity!");
+				return ret;
+			}
+			
 			// The reply is stored on the factory before parsing because ParsingXmlMsg takes its
 			// input from that field, not from an argument.
 			mXmlMsgFactory.mXMLRspContent = AppUtil.convertStreamToString(httpEntity
 					.getContent());
 			
-			if (null == mXmlMsgFactory.mXMLRspContent) {
+			// An empty body cannot hold a reply message, so it is rejected here instead of being
+			// handed to the parser.
+			if (null == mXmlMsgFactory.mXMLRspContent
+					|| 0 == mXmlMsgFactory.mXMLRspContent.length()) {
 				Log.e(TAG, "HttpPost Response content is null or empty string!");
 				return ret;
 			}
